Adding several friends at once means calling addFriend once per user, and every call re-sorts the list and rewrites the whole friends file. We want a single call that adds many users, writes the file at most once, and reports how many were new.

Today addFriend handles one user at a time. It asks isFriend whether the username is already in friendNames. If it is not, it adds the name and the User, re-sorts the list with sortFriends and calls save, which serialises every friend and rewrites the file. A caller with a batch of users, such as a set of accepted invites, has two choices. It can loop over addFriend and pay for a sort and a full file write per new user. Or it can build a list itself and call replaceFriends, which drops everyone not in that list. Neither is what "add these people" means.

I'll add addFriends, which takes a List of User. It goes through the list using the same isFriend check and keeps friendNames and friends in step as it goes. Then it sorts and saves once, and only if something was added. It returns the number of users added. Rather than keep two copies of the membership logic, addFriend becomes a one-element call through Collections.singletonList, which is already imported. Its outward behaviour is the same as before: a known name is ignored and nothing is written, and a new one is added, sorted and saved. The void signature stays, so UserRepository's store.addFriend(user) still compiles. Building this on top of replaceFriends is not an option, because that call clears the list.

Duplicates inside the incoming list are handled for free, because friendNames is updated before the next element is checked. Take three users named a, b, a when none of them is a friend yet. Today, three addFriend calls give two sorts and two saves, and the third call is ignored. With addFriends the result is one sort, one save and a return value of 2. If every user is already known, the return value is 0 and the file is not touched. An empty list behaves the same way. The header comment lists the methods that re-sort and write, so it must name addFriends and say that nothing is written when nobody is added.

A test should check the returned count, the list's case-insensitive order, and that a batch containing only known names leaves the file unwritten.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's friends as a list of User objects sorted by username ignoring case, plus a set
- * of their usernames for fast membership tests. replaceFriends, addFriend and removeFriend each
- * re-sort and then write the whole list to a JSON object file in the secondary cache directory;
+ * of their usernames for fast membership tests. replaceFriends, addFriend, addFriends and
+ * removeFriend each re-sort and then write the whole list to a JSON object file in the secondary
+ * cache directory, except that addFriends (and so addFriend) does neither when it adds nobody;
  * load rebuilds the collections from that file. The list and the name set must stay in step,
  * because isFriend and addFriend consult only the set while getFriend and updateFriend scan the
  * list.
@@ -94,12 +95,30 @@
 	
 	public void addFriend(User addedFriend) throws IOException, JsonException {
 		// A username already in the set is ignored, and nothing is saved.
-		if (!isFriend(addedFriend.getUsername())) {
-			friendNames.add(addedFriend.getUsername());
-			friends.add(addedFriend);
+		addFriends(Collections.singletonList(addedFriend));
+	}
+
+	/**
+	 * Adds every user whose username is not yet a friend, then re-sorts and saves once. A name
+	 * repeated in the given list is only added the first time. Returns how many were added; when
+	 * none are, nothing is saved.
+	 */
+	public int addFriends(List addedFriends) throws IOException, JsonException {
+		int added = 0;
+		Iterator friendsIt = addedFriends.iterator();
+		while (friendsIt.hasNext()) {
+			User user = (User) friendsIt.next();
+			if (!isFriend(user.getUsername())) {
+				friendNames.add(user.getUsername());
+				friends.add(user);
+				added++;
+			}
+		}
+		if (added > 0) {
 			sortFriends(friends);
 			save();
 		}
+		return added;
 	}
 
 	public User getFriend(String username) {
